Operations can only be read all at once or by id, yet the code is what people type and what identifies an operation, and the transaction type is what reports group by. Anyone filtering by type today has to know to bind the raw integer, not the enum. The entity also lets an empty code or description through, and a code or description too long for its column is only caught by the database, if at all. Operations should be findable by code and listable by type without touching the integer. Empty or over-long values should be rejected up front with Spanish messages.

The entity has two named queries. findAll returns every operation ordered by descripcion, and findByIdoperacion looks one up by its generated key. Nothing lets a caller reach an operation by its codigo, although the code is the short, human-facing handle. Nothing returns the operations of one transaction type either. Code that needs "the operation with code X" or "all income operations" has to load everything and filter in memory, or write its own JPQL.

The type makes a hand-written query easy to get wrong. The tipo field is an Integer column, and only the getter and setter turn it into a TipoTransaccion. A JPQL comparison on o.tipo therefore needs the integer from getValue(). Binding the enum itself compiles, but fails or matches nothing at run time. That detail should live in one place, next to the mapping that causes it.

I want the new lookups to be named queries beside the existing two, so they are parsed and checked when the persistence unit starts, just like findAll. findByCodigo compares o.codigo with :codigo. Nothing in the mapping makes codigo unique: the column has no unique constraint, and I will not add one, because that touches the schema and existing data. So I order that query by idoperacion. When duplicates exist, the oldest operation wins in a predictable way. findByTipo compares o.tipo with :tipo and orders by descripcion, so a filtered list sorts the same way findAll does.

A named query alone still leaves the integer trap to every caller. So I also add two static helpers that take an EntityManager. buscarPorCodigo runs findByCodigo with setMaxResults(1) and returns the first row, or null when there is none. I use getResultList rather than getSingleResult, so a missing code gives null instead of NoResultException, and duplicates do not raise NonUniqueResultException. A null code returns null without a query, because comparing with null in JPQL never matches anyway. listarPorTipo binds the integer through a small static parametroTipo and returns the result list. For a null type it returns Collections.emptyList(), again because a null comparison would match nothing.

I considered putting these lookups in a separate DAO or service class. Within this class, though, the entity is the one place that knows tipo is stored as a number. The helpers are static and take the EntityManager as an argument, so the entity holds no persistence state. JAXB ignores static methods, and it ignores esTipo too because that method takes an argument, so the XML shape of the entity stays as it is.

esTipo(TipoTransaccion) answers in memory whether an already loaded operation has a given type. It compares the stored Integer with parametroTipo of the argument. It returns false when either side is null, so unlike getTipo it needs no null check from the caller. It does not call getTipo, which would map the integer through TipoTransaccion.getEnum for no reason.

parametroTipo returns Integer and yields null for a null enum. Otherwise it returns tipo.getValue(), which the existing setter already assigns into the Integer field. That works whether getValue returns a primitive or a box. Any caller building its own query on o.tipo can use it too.

The second gap is validation. codigo carries only @NotNull, and its column length is 10. descripcion carries only @NotNull, and its column length is 100. An empty string passes @NotNull, so an operation with code "" and description "" can be persisted today. That is useless as a lookup key, and it shows up as a blank line in listings and in toString, which returns the description. A code of 11 characters, such as "ABCDEFGHIJK", passes validation and then reaches the database. Depending on the database, that gives a data-truncation error far from the form, or a silently shortened code that no longer matches what the user typed.

I add @Size(min = 1, max = ...) to both fields. @Size treats null as valid, so the existing @NotNull messages still fire for null, and the new message only covers empty or over-long text. To keep the limit and the column from drifting apart, I add public constants LONGITUD_CODIGO = 10 and LONGITUD_DESCRIPCION = 100. Both @Column length and @Size max use them, so the stored format stays exactly as it is. The messages are built from the same constants as compile-time strings. The code message reads "El Código debe tener entre 1 y 10 caracteres", and the description message says the same with 100. Screens can also read the constants to cap input fields.

Two examples. An operation with codigo "", a description and a type passes validation and is inserted today. With the change, persist raises a constraint violation carrying "El Código debe tener entre 1 y 10 caracteres". An operation with codigo "V1", descripcion "Venta de libretas" and type INGRESOS persists as before. Afterwards, buscarPorCodigo(em, "V1") returns it. listarPorTipo(em, TipoTransaccion.INGRESOS) includes it, with :tipo bound to INGRESOS.getValue() and not to the enum. esTipo(TipoTransaccion.INGRESOS) on that instance is true.

The existing test setups build operations with a code, a description such as "Venta de libretas" or "Aporte", and TipoTransaccion.INGRESOS. Those descriptions are well within 100 characters. The codes come from "V" plus a suffix or from a marker constant, and they are probably short, since anything over 10 characters would already fail at the column. Those flows should keep persisting unchanged, but the marker's length is worth checking once.

Nothing existing changes shape. findAll and findByIdoperacion keep their names and text, and getTipo and setTipo behave as before. setTipo still throws on null, so its comment stays true. equals, hashCode and toString are untouched. The file's header comment describes the validation as rejecting only nulls, so I update it to mention the empty and over-long checks and the new static lookups.

The imports needed are java.util.Collections, java.util.List, javax.persistence.EntityManager and javax.validation.constraints.Size, all from libraries the file already relies on.

A test should pin down several things. An empty code, an 11-character code and a 101-character description are each rejected with the new messages, while a null code still reports "Debe especificar un Código". A 10-character code and a 100-character description persist. buscarPorCodigo returns null for an unknown code and for null. When two rows share a code, it returns the one with the lower id. listarPorTipo returns only rows of the requested type, ordered by descripcion, and an empty list for null. esTipo is false for a freshly constructed operation whose type was never set.

@@ -2,17 +2,22 @@
  * JPA entity for the operacionesvarias table, holding an identity-generated id, a code, a
  * description and a transaction type. The type is stored as a raw integer column but reaches
  * callers only as a TipoTransaccion through getTipo and setTipo. Bean Validation rejects a null
- * code, description or type before persisting, with Spanish messages, and the DisplayName and
+ * code, description or type, and a code or description that is empty or longer than its column,
+ * before persisting, with Spanish messages. Static helpers look an operation up by code or list
+ * the operations of one type without exposing the stored integer. The DisplayName and
  * DisplayEnum annotations set labels, editability and enum rendering for nescer table screens.
  * Equality and hashing depend only on the id, and toString yields the description.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -37,10 +43,20 @@
  // findAll sorts by descripcion, so listings come back ordered by description text rather than by
  // id.
  @NamedQuery(name = "OperacionesVarias.findAll", query = "SELECT o FROM OperacionesVarias o ORDER BY o.descripcion"),
- @NamedQuery(name = "OperacionesVarias.findByIdoperacion", query = "SELECT o FROM OperacionesVarias o WHERE o.idoperacion = :idoperacion")})
+ @NamedQuery(name = "OperacionesVarias.findByIdoperacion", query = "SELECT o FROM OperacionesVarias o WHERE o.idoperacion = :idoperacion"),
+ // The code is not unique in the schema, so findByCodigo orders by id and the oldest match
+ // comes first.
+ @NamedQuery(name = "OperacionesVarias.findByCodigo", query = "SELECT o FROM OperacionesVarias o WHERE o.codigo = :codigo ORDER BY o.idoperacion"),
+ // findByTipo compares the stored integer, so :tipo must be bound with parametroTipo (or
+ // TipoTransaccion.getValue()), never with the enum itself; ordered like findAll.
+ @NamedQuery(name = "OperacionesVarias.findByTipo", query = "SELECT o FROM OperacionesVarias o WHERE o.tipo = :tipo ORDER BY o.descripcion")})
 public class OperacionesVarias implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longitud máxima del código, igual a la de la columna codigo. */
+    public static final int LONGITUD_CODIGO = 10;
+    /** Longitud máxima de la descripción, igual a la de la columna descripcion. */
+    public static final int LONGITUD_DESCRIPCION = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic( optional = false)
@@ -48,15 +64,17 @@
     @Column(name = "idoperacion", nullable = false)
     private Integer idoperacion;
     @NotNull(message = "Debe especificar un Código")
+    @Size(min = 1, max = LONGITUD_CODIGO, message = "El Código debe tener entre 1 y " + LONGITUD_CODIGO + " caracteres")
     @Basic( optional = false)
     @DisplayName( displayName = "Código", edit = true)
-    @Column(name = "codigo", nullable = false, length = 10)
+    @Column(name = "codigo", nullable = false, length = LONGITUD_CODIGO)
     private String codigo;
     
    @NotNull(message = "Debe especificar una Descripción")
+    @Size(min = 1, max = LONGITUD_DESCRIPCION, message = "La Descripción debe tener entre 1 y " + LONGITUD_DESCRIPCION + " caracteres")
     @Basic( optional = false)
     @DisplayName( displayName = "Descripción", edit = true)
-    @Column(name = "descripcion", nullable = false, length = 100)
+    @Column(name = "descripcion", nullable = false, length = LONGITUD_DESCRIPCION)
     private String descripcion;
    // Kept as Integer so the column and queries work on the number; DisplayEnum tells the table
    // layer to render it through TipoTransaccion.
@@ -115,6 +133,47 @@
     // cannot be cleared through this setter.
     public void setTipo(TipoTransaccion tipo) {
         this.tipo = tipo.getValue();
+    }
+
+    // True only when a type is stored and it matches the given one; a null argument gives false.
+    public boolean esTipo(TipoTransaccion tipo) {
+        return this.tipo != null && tipo != null && this.tipo.equals(parametroTipo(tipo));
+    }
+
+    /**
+     * Valor con el que se debe enlazar el parámetro :tipo de las consultas sobre o.tipo.
+     * Devuelve null si el tipo es null.
+     */
+    public static Integer parametroTipo(TipoTransaccion tipo) {
+        if (tipo == null)
+            return null;
+        return tipo.getValue();
+    }
+
+    /**
+     * Busca la operación con el código indicado. Devuelve null si no existe o si el código es
+     * null; si hubiera varias con el mismo código devuelve la de menor id.
+     */
+    public static OperacionesVarias buscarPorCodigo(EntityManager em, String codigo) {
+        if (codigo == null)
+            return null;
+        List<OperacionesVarias> lista = em.createNamedQuery("OperacionesVarias.findByCodigo", OperacionesVarias.class)
+                .setParameter("codigo", codigo)
+                .setMaxResults(1)
+                .getResultList();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Lista las operaciones del tipo indicado, ordenadas por descripción. Un tipo null devuelve
+     * una lista vacía.
+     */
+    public static List<OperacionesVarias> listarPorTipo(EntityManager em, TipoTransaccion tipo) {
+        if (tipo == null)
+            return Collections.emptyList();
+        return em.createNamedQuery("OperacionesVarias.findByTipo", OperacionesVarias.class)
+                .setParameter("tipo", parametroTipo(tipo))
+                .getResultList();
     }
 
 
